Ask the merchant to confirm before agreeing to or refusing a renewal request

On the renewal request screen, one tap on agree or refuse sends the decision to the server straight away. On success the screen closes. A slip of the finger on refuse turns down a customer's renewal with no way back. An agree also commits to whichever renewal type happens to be selected.

The merchant should first see what is about to be sent, and it should go out only after they confirm. For agree, that means the chosen renewal type. For refuse, it means that the request will be refused. Cancelling must leave the screen exactly as it was.

Today `commit` handles both buttons. It reads the text of `keepRentTypeItem` and maps the exact text 扣除违约金 to renewType "1", with anything else giving "0". It sets status "0" for the agree button and "1" for refuse. If agreeing with no type chosen, it toasts and returns. Otherwise it builds the MERCHANT_ORDER_RENEW request, calls `request` with a `CommitResultCallback` and shows the progress dialog, all in the same call. An accepted reply sets RESULT_OK and finishes the activity. So a single tap is final, and nothing stands between an accidental refuse and the server.

I want a confirmation step between the validation and the request. I keep the validation exactly where it is, so agreeing without a type still toasts `please_choose_keep_pay_type` and stops before any dialog appears. Once status and renewType are known, `commit` hands them, plus the selected type text, to a new private method that shows a platform `AlertDialog`. The sending part moves unchanged into its own private method. That covers the request JSON with `orderId`, `renewId`, `renewType` and `status`, the log line, `request` and `showProgressDialog`. Only the dialog's positive button calls it. `commit` keeps its public signature, because the generated view binding calls `target.commit(p0)` directly.

I considered reusing `BottomListDialog`, which the file already uses for the type choice. It is a list picker with a selected position, though, not a yes/no prompt, and bending it into a confirmation would be awkward. `android.app.AlertDialog` sits in the same platform package as the `Activity` import already used here. It needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required.

The message is hard-coded Chinese text, matching how the file already hard-codes 原价续租 and 扣除违约金. For agree it names the renewal type, because that is the part a merchant can get wrong. For refuse it simply asks whether to refuse the request. A refuse still sends whatever renewType the selection implies, as today, but the message does not mention it, because the type does not matter for a refusal.

Take an example. Today, tapping agree with 扣除违约金 selected immediately sends status "0" and renewType "1". With the change, it first shows "确定同意本次续租申请？" followed by a line "续租方式：扣除违约金". Only pressing OK sends the same status "0" and renewType "1". Tapping refuse with nothing selected today sends status "1" and renewType "0" at once. Now it shows "确定拒绝本次续租申请？". Cancel dismisses the dialog and sends nothing, with no progress dialog and no result set. OK sends status "1" and renewType "0" as before.

There are a few edge cases. The merchant might tap a button again while a confirmation is still open. I keep the dialog in a field and dismiss any showing one before building the new one, so two prompts never stack. If the activity is destroyed while the dialog is up, for example through rotation or a finish, the window would leak. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The values passed to the listener are captured through final parameters, because the file uses anonymous and inner classes rather than lambdas.

Nothing else in the flow changes. `CommitResultCallback` still dismisses the progress dialog and finishes on an accepted reply. The start contract with request code 1010 is untouched, so both the order list and the order detail screen still get RESULT_OK after a confirmed agree or refuse. The Javadoc on `commit` should say that a confirmation is now shown before anything is sent.

A test should check four things. Tapping agree without a type shows the toast and no dialog. Tapping either button shows the dialog and issues no request. Cancelling leaves the activity open with no result. Confirming sends the same status and renewType values as before, for instance "0" and "1" for agree with 扣除违约金.

@@ -9,6 +9,8 @@
 package com.velvelin.main.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      */
     private BottomListDialog typeDialog;
 
+    /**
+     * Confirmation shown before agree or refuse is sent; only its positive button sends the request.
+     */
+    private AlertDialog confirmDialog;
+
     private String orderId;
     /**
      * Set only by RentDataCallback after a successful load; commit sends it as the renewal id.
@@ -263,7 +270,7 @@
 
     /**
      * Both buttons share this handler, and the clicked view's id picks the status: 0 for agree, 1
-     * for refuse.
+     * for refuse. Nothing is sent until the merchant confirms the choice in a dialog.
      */
     @OnClick({
             R.id.tv_agree_keepRentActivity, R.id.tv_refused_keepRentActivity
@@ -291,6 +298,37 @@
             }
         }
 
+        confirmCommit(type, renewType, status);
+    }
+
+    /**
+     * Shows what is about to be sent; cancelling leaves the screen as it was.
+     */
+    private void confirmCommit(String type, final String renewType, final String status) {
+        String message;
+        if ("0".equals(status)) {
+            message = "确定同意本次续租申请？\n续租方式：" + type;
+        } else {
+            message = "确定拒绝本次续租申请？";
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRenewResult(renewType, status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRenewResult(String renewType, String status) {
         String reqJson = RequestUtils.buildRequestJson(
                 "MERCHANT_ORDER_RENEW",
                 new KeepRentRequestBean(orderId,renewId, renewType, status)
@@ -312,6 +350,14 @@
         loadRenewInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Preselects the option whose text matches the row's current content. Any other text, such as
      * an empty row, passes -1.
